The installation entry read back from shared preferences is trusted as it stands. If the saved data is damaged or inconsistent, things go wrong quietly. A status outside 1 to 5, a status that needs an ID but has none, or a key saved with the wrong type can end up with a null ID reported to callers, a null ID sent for registration, or a crash on read. A registered entry with no token is also answered at once as if it were fresh. Any saved entry that can't be used should be treated as having no ID yet, so a new one is created. A registered entry without a token should be refreshed.

Today `Store.read` builds a `PersistedInstallationEntry` directly from four preference lookups. It uses the fallbacks null, 1, null and 0, and checks nothing. Whatever is on disk becomes the entry that `registerOrRefresh`, and probably the runnable, act on. `registerOrRefresh` replaces the entry only when the status is exactly 1 or 2. It answers the queued requests early only when the status is 4 and `expiry.isExpired` says the token is live. Every other combination passes through unchanged.

That leaves several inconsistent states with no path out. Suppose the store holds status 3 but the "id" key is missing, for example because a write was interrupted or the file was edited. `read` returns (null, 3, null, 0). `registerOrRefresh` does not create an ID because 3 is neither 1 nor 2. The runnable probably goes on to `registerFid`, which calls `InstallationsServer.register(null)`. A status 4 entry without an ID is worse. If its expiry lies in the future, `registerOrRefresh` calls `reportId` and every pending `getId` completes with null.

A status outside the known range, such as 0 or 7, is not 1, 2 or 4. It also gets no new ID and never answers early, so it probably stays stuck for good. A key stored under another type makes `getInt`, `getLong` or `getString` throw `ClassCastException`. That exception escapes `read` while the file lock is held. The finally block releases the lock, but the request fails every time, with no way to recover short of clearing the app data.

The token side has the same gap. `Expiry.isExpired` looks only at `status` and `expiresAt`. A status 4 entry with a future expiry but a null or empty `authToken` counts as fresh. `registerOrRefresh` then answers with its ID, and the runnable probably does not refresh it, even though there is no token to hand out.

I want `read` to be the single place where saved data is checked. Everything downstream already reads through it: `registerOrRefresh` inside the lock, and the runnable through `installations.store.read()`. So normalising there covers every path without touching the status logic elsewhere. The alternative would be extra checks in `registerOrRefresh`, such as "status 3 with null id". That would leave the runnable, which reads the store itself, still seeing the bad entry, and it would spread the meaning of "usable" over several places.

The rule I am settling on has four parts. A `ClassCastException` from any of the four lookups means the saved entry can't be read, so it reads as empty: no ID, status 1, no token, expiry 0. A status below 1 or above 5 also reads as empty. Statuses 3, 4 and 5 all carry an ID by definition: not yet registered, registered, refused while keeping the ID. So any of them without an ID reads as empty too. An empty string ID or token is treated as none before that check, because an empty ID is no more usable than a missing one.

Status 1 and 2 entries keep whatever else they hold. `registerOrRefresh` replaces them wholesale anyway, so there is nothing to gain from cleaning them.

Reading a bad entry as empty, rather than throwing, fits what the code already does with an empty store. `registerOrRefresh` sees status 1, saves a fresh UUID with status 3 and writes it back with `commit`. The damaged data is overwritten on the next pass without any new branch. I am not changing `write`. The stored keys and their types stay exactly as they are, so nothing that already reads the preferences sees a different format.

For the token, `isExpired` treats a status 4 entry whose `authToken` is null or empty as expired, whatever its expiry. With that, the early answer in `registerOrRefresh` no longer fires for such an entry. The runnable probably takes its expired path and calls `refreshAuthToken`. That is the same thing it would do for a genuinely stale token, and it is the right recovery because the ID itself is still good. Entries of any other status stay never expired, as before.

Two examples with concrete values. First, a store holding id "abc", status 4, no authToken and expiresAt far in the future. Today `read` gives ("abc", 4, null, future). `isExpired` returns false, and `getId` resolves to "abc" with no token behind it. With the new lines, `read` gives the same entry, but `isExpired` returns true. There is no early answer, and the entry goes to be refreshed. Second, a store with status 3 and the id key missing. Today `read` gives (null, 3, null, 0) and no ID is created. With the new lines, `read` gives (null, 1, null, 0), and `registerOrRefresh` saves a new UUID with status 3, no token and expiry 0.

Existing behaviour for well-formed data does not move. The test that checks `store.read().status` is 5 after a refusal still holds: `registerFid` keeps the ID for status 5, so the normalisation leaves it alone. A normal first `getId` on an empty store still reads as status 1. Since `read` already returned status 1 for an empty store, the comment in `registerOrRefresh` needs a clause saying it also returns status 1 for a saved entry it can't use. The comment on the early answer should say the token must be present as well as unexpired. The file header and the class javadoc should mention that unusable saved entries read as empty. The `Expiry` javadoc should cover the missing-token case.

A test should pin down each normalised case. It should write status 3 with no ID, status 4 with no ID, status 7 with an ID, and an "id" key stored as an int, then check that `read` gives status 1 and a null ID for each. It should also check that `getId` on such a store completes with a new non-null ID. Another test should check that a status 4 entry with an empty token and a future expiry is reported as expired. A final one should confirm that a well-formed status 4 entry with a future expiry still is not.

@@ -4,7 +4,9 @@
  * queued request together. registerOrRefresh creates and saves a random ID under the static lock
  * and the cross-process file lock. It answers early when the saved entry is registered with a live
  * token, then runs another InstallationRunnable. registerFid and refreshAuthToken turn an
- * InstallationsServer reply into the next entry.
+ * InstallationsServer reply into the next entry. A saved entry that can't be read or can't be
+ * used reads as an empty store, so a new ID replaces it; a registered entry without a token
+ * counts as expired.
  */
 package installations;
 
@@ -19,6 +21,7 @@
 /**
  * Keeps the app's installation ID registered with the installations server. Statuses: 1 no ID yet,
  * 2 ID dropped by the server, 3 ID not yet registered, 4 registered, 5 refused by the server.
+ * A saved status outside these, or 3, 4 or 5 without an ID, reads as 1.
  */
 public final class FirebaseInstallations {
     /**
@@ -58,7 +61,8 @@
             try {
                 entry = store.read();
                 // Status 1 or 2 means there is no usable ID. Example: an empty store reads as
-                // status 1, so a new UUID is saved with status 3, no token and expiry 0.
+                // status 1, so a new UUID is saved with status 3, no token and expiry 0. A saved
+                // entry that Store.read can't use also reads as status 1 and is replaced here.
                 if (entry.status == 1 || entry.status == 2) {
                     entry = new PersistedInstallationEntry(UUID.randomUUID().toString(), 3, null, 0);
                     store.write(entry);
@@ -69,8 +73,8 @@
                 if (fileLock != null) fileLock.releaseAndClose();
             }
         }
-        // Only a registered entry with an unexpired token answers here; a new status 3 entry
-        // leaves the queued requests to the runnable.
+        // Only a registered entry with a present, unexpired token answers here; a new status 3
+        // entry, or a status 4 one missing its token, leaves the queued requests to the runnable.
         if (entry.status == 4 && !expiry.isExpired(entry)) reportId(entry);
         new InstallationRunnable(this, 2).run();
     }
@@ -115,11 +119,34 @@
 
         /**
          * Missing keys fall back to no ID, status 1, no token and expiry 0, so an empty store
-         * reads as having no ID yet.
+         * reads as having no ID yet. A saved entry that can't be used reads the same way: a key
+         * saved with another type, a status outside 1 to 5, or status 3, 4 or 5 without an ID,
+         * since each of those statuses needs an ID. An empty ID or token counts as none.
          */
         public PersistedInstallationEntry read() {
-            return new PersistedInstallationEntry(preferences.getString("id", null), preferences.getInt("status", 1),
-                    preferences.getString("authToken", null), preferences.getLong("expiresAt", 0));
+            String id;
+            int status;
+            String authToken;
+            long expiresAt;
+            try {
+                id = preferences.getString("id", null);
+                status = preferences.getInt("status", 1);
+                authToken = preferences.getString("authToken", null);
+                expiresAt = preferences.getLong("expiresAt", 0);
+            } catch (ClassCastException e) {
+                // A key saved with another type can't be read back; start over as if empty.
+                return empty();
+            }
+            if (id != null && id.isEmpty()) id = null;
+            if (authToken != null && authToken.isEmpty()) authToken = null;
+            if (status < 1 || status > 5) return empty();
+            if (status >= 3 && id == null) return empty();
+            return new PersistedInstallationEntry(id, status, authToken, expiresAt);
+        }
+
+        /** No ID, status 1, no token and expiry 0: what an empty store reads as. */
+        private static PersistedInstallationEntry empty() {
+            return new PersistedInstallationEntry(null, 1, null, 0);
         }
 
         public void write(PersistedInstallationEntry entry) {
@@ -130,12 +157,16 @@
         }
     }
 
-    /** isExpired(entry): the registered entry's token has expired. */
+    /** isExpired(entry): the registered entry's token has expired or is missing. */
     public static final class Expiry {
         /**
-         * Example: a status 4 entry with expiry 0 is always expired; entries of any other status
-         * never are.
+         * Example: a status 4 entry with expiry 0 is always expired, and so is one with no token
+         * or an empty one whatever its expiry, since there is nothing to hand out; entries of any
+         * other status never are.
          */
-        public boolean isExpired(PersistedInstallationEntry entry) { return entry.status == 4 && entry.expiresAt <= System.currentTimeMillis(); }
+        public boolean isExpired(PersistedInstallationEntry entry) {
+            if (entry.status != 4) return false;
+            return entry.authToken == null || entry.authToken.isEmpty() || entry.expiresAt <= System.currentTimeMillis();
+        }
     }
 }
